The install-offer screen only checks whether the offer's app is installed once, right after the offer loads. The usual flow is to tap Install, go to the store, install, and press back. When the user returns this way nothing is checked, so no coins are credited. The user has to leave the screen and open it again from the home screen.

The screen should check again whenever the user comes back to it. It should not keep re-sending a check the server has already refused, unless a new Install tap has been counted since.

Today the offer reply handler in onCreate does all of the verification. It stores the offer in app and fills in the name. Only if isInstalled reports the offer's package as present does it send doInstallVerify, and it finishes the screen when the reply's response is true. The inline comment says outright that the check runs only there.

The install button does the opposite half of the flow. It sends doInstallClick. On success it sets the timer preferences and fires an ACTION_VIEW intent at the offer's link, which leaves this activity in the background while the store is open.

The gap follows from those two facts. The natural path is to tap Install, install from the store, and come back. That path returns to an already-created activity, so onCreate does not run again and the verify call never goes out. The user sees the same offer with the same Install button and no credit.

The only way to get credited now is to back out and reach the screen again. HomeFragment starts TodayInstallActivity with a plain intent, which creates a fresh instance and reloads the offer. That is an awkward detour for the one case the screen exists for.

The fix I want is to run the installed-check from onResume as well as from the offer reply. I am pulling the check-and-verify code out of onCreate into one private method, verifyIfInstalled. Both call sites then behave the same way.

The method returns early when app is null. It also returns early when the package is not installed. Otherwise it sends doInstallVerify with the package and finishes on a true response. The offer reply calls it where the inline block used to be, and the new onResume override calls it after super.onResume().

I prefer onResume over onRestart or onActivityResult. The store is opened with a plain startActivity, not for a result, so no result callback will arrive. onResume also covers the user switching away by other means, installing the app manually, and coming back.

On the very first resume, the offer request has probably not replied yet, since TaskCall.send is most likely asynchronous. So app is still null and the method does nothing. The offer reply then performs the first check itself, exactly as it does today. That gives one check when the offer arrives, then one per return to the screen, with no duplicate call at start-up.

There is a catch with checking on every resume. If the server refuses the verify, the refusal would repeat each time the user switches away and back. One likely reason is that it wants a counted click first; another is that the offer was already paid. Each repeat would mean another request and another progress dialog from TaskCall.dialog.

To avoid that, I keep a boolean field, verifyRefused. It is set when a verify reply has a false response, and the method also returns early while it is set. The only thing that clears it is a successful doInstallClick reply in onclickInstall, just before the store opens. That is the one event after which the server's answer could reasonably change.

I do not set the flag before sending, as an "in flight" marker would be. If TaskCall only calls back on a parsed reply, a network failure would leave such a marker stuck and block every later check. With the refusal-only flag, a failed request simply gets retried on the next resume.

The new method builds the request with JSONObject.put outside the reply lambda, so it has to handle JSONException itself. I catch it and print the stack trace, the same way onclickInstall does. The onCreate lambda no longer calls put directly, and getJSONObject still sits inside the callback as before.

The first example is the common path. The offer loads for a package that is not installed. The user taps Install, doInstallClick answers true, and the store opens. The user installs and presses back. Under the present code nothing happens on return and the screen stays open. With the change, onResume finds app set, verifyRefused false and the package installed, so it sends doInstallVerify. A true response finishes the screen.

The second example starts with the package already installed. Suppose the server answers the first verify with a false response. Today the screen stays open, and nothing further is sent until the user reopens it. With the change the screen also stays open and verifyRefused becomes true. Pressing home and returning sends nothing. Tapping Install, getting a successful click reply, visiting the store and returning sends doInstallVerify once more.

Several comments have to follow the code. The header comment says the verify goes out only when the offer's package is on the device at load time, and it should mention resumes and the remembered refusal. The class Javadoc mentions only opening the screen again, and should mention returning from the store. The inline comment about the check running only in onCreate becomes false and is replaced. The Javadoc on onclickInstall should mention that a counted click allows a refused verify to be tried again.

Nothing callers rely on changes. The method names onclickBack and onclickInstall stay, so the generated view binding still calls the same targets. The request bodies and endpoints are the same as before, and the timer preferences are written exactly as before. HomeFragment still opens the screen the same way.

A test should pin down several things. Resuming before the offer reply sends no verify. Resuming with the package installed sends exactly one verify and finishes on a true response. A false response suppresses verify on later resumes. A successful install click lets the next resume verify again. Resuming with the package absent sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows today's install offer: onCreate fills description and points from preferences, then asks
  * the server for the offer with doInstallOffer. With no offer it opens NoTaskAvailableActivity and
- * closes; otherwise the offer is kept in app, and if its package is already on the device a
- * doInstallVerify call is sent and a successful reply closes the screen. Install relies on that
+ * closes; otherwise the offer is kept in app, and whenever its package is on the device, both when
+ * the offer arrives and each time the screen resumes, a doInstallVerify call is sent and a
+ * successful reply closes the screen. A refused verify is not repeated until an Install tap has
+ * been counted again. Install relies on that
  * kept offer: it sends doInstallClick and, on success, sets the timer preferences and opens the
  * offer's link.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Today's install offer. Install counts the click, starts HomeFragment's 30-minute wait and opens
- * the store; opened again with the app installed, the server credits install_app_point.
+ * the store; opened again, or returned to from the store, with the app installed, the server is
+ * asked to credit install_app_point.
  */
 public class TodayInstallActivity extends Activity {
 
@@ -55,6 +58,12 @@
      */
     JSONObject app;
 
+    /**
+     * Set when the server answers a verify call with a false response, so that returning to the
+     * screen does not send the same refused call again; cleared by a successful Install click.
+     */
+    boolean verifyRefused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,16 +82,9 @@
             }
             app = reply.getJSONObject("app");
             txtAppName.setText(app.optString("name"));
-            // The check runs only here in onCreate, so the verify call goes out when the screen is
-            // created with the offer's app already present.
-            if (isInstalled(app.optString("package"))) {
-                TaskCall.send(this, TaskCall.dialog(this), new JSONObject().put("package", app.optString("package")),
-                        (apiService, body) -> apiService.doInstallVerify(body), verified -> {
-                            if (verified.optBoolean("response")) {
-                                finish();
-                            }
-                        });
-            }
+            // The offer may arrive with its app already present; the same check runs again in
+            // onResume whenever the user comes back to this screen.
+            verifyIfInstalled();
         });
     }
 
@@ -97,13 +99,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the offer reply has not arrived yet, so app is still null and
+        // nothing is sent; later resumes, such as coming back from the store, check again.
+        verifyIfInstalled();
+    }
+
+    /**
+     * Asks the server to credit the offer when its package is on the device. Does nothing before
+     * the offer has loaded, when the package is missing, or after a refused verify that no
+     * counted Install tap has followed.
+     */
+    private void verifyIfInstalled() {
+        if (app == null || verifyRefused) {
+            return;
+        }
+        String packageName = app.optString("package");
+        if (!isInstalled(packageName)) {
+            return;
+        }
+        try {
+            TaskCall.send(this, TaskCall.dialog(this), new JSONObject().put("package", packageName),
+                    (apiService, body) -> apiService.doInstallVerify(body), verified -> {
+                        if (verified.optBoolean("response")) {
+                            finish();
+                        } else {
+                            verifyRefused = true;
+                        }
+                    });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.imgBackList)
     public void onclickBack() {
         finish();
     }
 
     /**
-     * The timer values are what HomeFragment's Install tile reads.
+     * The timer values are what HomeFragment's Install tile reads. A counted click also lets the
+     * next return to this screen try the verify call again after an earlier refusal.
      */
     @OnClick(R.id.txtInstall)
     public void onclickInstall() {
@@ -120,6 +158,9 @@
                             // the device's default locale and time zone, beside the timer flag set
                             // just before.
                             Application.preferences.setlucky_draw_hour(new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()));
+                            // The server has counted a new click, so a verify it refused before
+                            // may succeed once the user comes back from the store.
+                            verifyRefused = false;
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.optString("link"))));
                         }
                     });
